The editor's option string only ever grows. Calling setButton or setToolbar2 a second time, for example once for a default and again for a particular page, leaves both values in the string sent to the page script, such as "&toolbar2=1&toolbar2=3". Which value wins then depends on how the script reads the string. There is also no way to read back, change or drop a single option once it has been added. Setting a named option should replace its earlier value. A single option should also be readable and removable by name.

Every editor option ends up in sEditorParam, a string that always starts with "&" and is only ever appended to. The two-argument addEditorParam builds "&name=value" and hands it to the one-argument overload. That overload adds a leading "&" when the setting lacks one and concatenates. Neither overload looks at what is already there. setButton and setToolbar2 are thin wrappers over the two-argument form, so they inherit the same append-only behaviour.

That causes trouble as soon as a form sets an option twice. This is normal when shared setup code sets a default and a specific page overrides it. Take setToolbar2(1) followed by setToolbar2(3). Today the string is "&toolbar2=1&toolbar2=3", and getOuterHTML passes it unchanged to writeDHEdFrame. Whether the editor uses 1 or 3 depends on whether the script's parser keeps the first or the last occurrence of a key, which this class does not control. setButton(1, -1) followed by setButton(0, 2) gives "&button1=1&button1=0&button2=2", the same ambiguity again. Nothing in the class lets a caller undo an option, and nothing lets a caller ask what an option is currently set to.

I want a named set operation that guarantees one entry per key, plus a read and a remove. The string stays the store because getOuterHTML, and probably other code, expects an "&"-separated string in exactly this shape. Keeping a map and serialising it would change the order of options, and raw settings passed to the one-argument addEditorParam are free-form text that may hold several pairs at once. A map cannot represent that text faithfully. Working on the string directly keeps everything the caller wrote, in the order they wrote it.

The core is a private replaceEditorParam(name, setting). It splits sEditorParam on "&" and drops empty segments. The leading "&" always produces one, and a segment with nothing in it carries no option. It then rebuilds the string with "&" before each kept segment. A segment's key is the text before its first "=", or the whole segment if it has no "=". For the first segment whose key matches, the helper puts the new setting in its place, or drops it when the setting is null. Later matches are always dropped. The helper returns whether any match was found.

setEditorParam calls the helper with "name=value". If nothing matched, it falls back to the existing two-argument addEditorParam, so a new option is appended exactly as today. removeEditorParam passes null. getEditorParam walks the segments and returns the value after the first "=" of the last matching segment, or "" when none matches. After a setEditorParam there is only one matching segment, so first or last does not matter. For strings built with raw duplicates, "last" matches the order in which the settings were appended, which is the natural reading of an append-only log.

I replace in place rather than remove-then-append, because in-place keeps the option where it first appeared. Under the new code, setToolbar2(1) then setToolbar2(3) gives "&toolbar2=3". setButton(1, -1) then setButton(0, 2) gives "&button1=0&button2=2". Consider "&toolbar2=1&a=b" followed by setEditorParam("toolbar2", "4"). This gives "&toolbar2=4&a=b", not "&a=b&toolbar2=4". That keeps the emitted string closest to what the caller built, and it avoids reordering options the script might read positionally.

setButton and setToolbar2 switch to setEditorParam, since their whole purpose is to set a named value. Their comments and the class header have to say that a repeated call now replaces the earlier value. The negative-means-skip rule in setButton stays as it is. I leave both addEditorParam overloads appending unconditionally. Callers that deliberately pass multi-pair raw strings or rely on exact concatenation keep their behaviour. That includes the exception an empty argument raises from charAt(0). The two-argument javadoc gains one line pointing to setEditorParam so the difference is visible.

getOuterHTML stays as it is. It still reads files_portal through KeyValuesParse. I do not swap that for getEditorParam, because KeyValuesParse may differ in trimming or duplicate handling, and the portal prefix decision must not shift. The upload folder and the style logic are unrelated to this change.

There are edge cases. A value containing "&" was already ambiguous in this format, and nothing here escapes it. The new methods split on every "&", so such a value is treated as two segments. That matches how any reader of the string would see it. A value containing "=" is fine, because only the first "=" separates the key. A segment with no "=" counts as a key with an empty value, so getEditorParam returns "" for both a missing option and a bare flag. I accept that, because the string has no other way to say "absent". Rebuilding drops empty segments. A raw setting like "a=1&&b=2", once it passes through setEditorParam or removeEditorParam, comes out as "&a=1&b=2". This only happens when one of the new methods runs, setButton and setToolbar2 included, and empty segments carry nothing the editor could use.

Callers that only call setUploadFolder, or that set each option once in a string without empty segments, get byte-for-byte the same output as before. A first setEditorParam on a key that is absent ends in the same addEditorParam call as today, and rebuilding an already well-formed string reproduces it exactly. WebForm probably only checks the class name and calls getOuterHTML, so it needs nothing new.

A test should pin down several results. Repeated setToolbar2 should leave a single toolbar2 entry with the last value. setButton with a negative argument should leave the existing entry for that bar alone. Replacing an option in the middle of the string should keep its position. removeEditorParam on a key present twice through raw adds should drop both, and on a missing key should change nothing. getEditorParam should return "" for absent keys and the last value for raw duplicates. The script tag from getOuterHTML should then contain the deduplicated string.

@@ -1,7 +1,9 @@
 /*
  * Renders a hidden text area followed by a script call to writeDHEdFrame, which builds the rich
  * editor in its place. Editor options accumulate in one "&"-separated string through the
- * addEditorParam overloads. getOuterHTML passes the upload folder, the area's attributes with its
+ * addEditorParam overloads, which always append; setEditorParam keeps one entry per option name,
+ * replacing an earlier value in place, and removeEditorParam and getEditorParam drop or read one
+ * option by name. getOuterHTML passes the upload folder, the area's attributes with its
  * name swapped for a "dhed" name, and that option string to the script.
  */
 package com.lemon.uiformer;
@@ -32,23 +34,23 @@
      * @param nButton2 下条是否显示。
      */
     public void setButton(int nButton1, int nButton2) {
-        // A negative argument leaves that option out; 0 or more appends, for example,
-        // "&button1=1".
-        if(nButton1 >= 0) addEditorParam("button1", nButton1 + "");
-        if(nButton2 >= 0) addEditorParam("button2", nButton2 + "");
+        // A negative argument leaves that option as it is; 0 or more sets it, for example,
+        // "&button1=1", replacing any value set before.
+        if(nButton1 >= 0) setEditorParam("button1", nButton1 + "");
+        if(nButton2 >= 0) setEditorParam("button2", nButton2 + "");
     }
 
     /**
-     * 设置编辑器toolbar2参数。
+     * 设置编辑器toolbar2参数，重复调用时替换之前的值。
      *
      * @param nDisplayPos toolbar2参数值。
      */
     public void setToolbar2(int nDisplayPos) {
-        addEditorParam("toolbar2", nDisplayPos + "");
+        setEditorParam("toolbar2", nDisplayPos + "");
     }
 
     /**
-     * 添加编辑器参数，自动在前面加上&amp;。
+     * 添加编辑器参数，自动在前面加上&amp;。总是追加，即使已有同名参数；需要替换时使用setEditorParam。
      *
      * @param sParamName  参数名。
      * @param sParamValue 参数值。
@@ -66,6 +68,72 @@
         // A leading "&" is added only when missing: "a=1" becomes "&a=1", while "&b=2" is kept. An
         // empty argument throws StringIndexOutOfBoundsException from charAt(0).
         sEditorParam += (sParamsSetting.charAt(0) == '&' ? "" : "&") + sParamsSetting;
+    }
+
+    /**
+     * 设置编辑器参数。已有同名参数时在第一次出现的位置替换其值并去掉其余同名项，否则追加到末尾。
+     *
+     * @param sParamName  参数名。
+     * @param sParamValue 参数值。
+     */
+    public void setEditorParam(String sParamName, String sParamValue) {
+        if(!replaceEditorParam(sParamName, sParamName + "=" + sParamValue))
+            addEditorParam(sParamName, sParamValue);
+    }
+
+    /**
+     * 去掉编辑器参数中所有该名字的项。
+     *
+     * @param sParamName 参数名。
+     */
+    public void removeEditorParam(String sParamName) {
+        replaceEditorParam(sParamName, null);
+    }
+
+    /**
+     * 获取编辑器参数值，有多个同名项时取最后一个，没有时返回空串。
+     *
+     * @param sParamName 参数名。
+     * @return 参数值。
+     */
+    public String getEditorParam(String sParamName) {
+        String sValue = "";
+        String[] aParts = sEditorParam.split("&");
+        for(int i = 0; i < aParts.length; i++) {
+            if(sParamName.equals(getParamName(aParts[i]))) {
+                int nPos = aParts[i].indexOf('=');
+                sValue = nPos < 0 ? "" : aParts[i].substring(nPos + 1);
+            }
+        }
+        return sValue;
+    }
+
+    // Rebuilds sEditorParam without empty segments. The first segment named sParamName becomes
+    // sSetting (or is dropped when sSetting is null); later ones are dropped. Returns whether
+    // any segment had that name.
+    private boolean replaceEditorParam(String sParamName, String sSetting) {
+        String[] aParts = sEditorParam.split("&");
+        StringBuilder sb = new StringBuilder();
+        boolean bFound = false;
+        for(int i = 0; i < aParts.length; i++) {
+            String sPart = aParts[i];
+            if(sPart.length() == 0) continue;
+            if(sParamName.equals(getParamName(sPart))) {
+                boolean bFirst = !bFound;
+                bFound = true;
+                if(!bFirst || sSetting == null) continue;
+                sPart = sSetting;
+            }
+            sb.append('&').append(sPart);
+        }
+        sEditorParam = sb.toString();
+        return bFound;
+    }
+
+    // The name of one "name=value" segment: the text before the first "=", or the whole segment.
+    private static String getParamName(String sPart) {
+        int nPos = sPart.indexOf('=');
+        return nPos < 0 ? sPart : sPart.substring(0, nPos);
     }
 
     /**
